Every factory in this class returns a finished share message, so the content being shared is tied to one title, description and thumbnail. The message builder is public and accepts ready content, yet the class offers no way to obtain that content alone. A caller who wants different wording per channel must rebuild everything or fill in the content fields by hand.

Please let callers get the protocol, music, movie, video and location content by itself, ready to wrap in one or more messages. For video, the cover should then be selectable independently of the thumbnail. Existing calls must keep their results.

Each of the five factories does two jobs in one body. It creates a payload object, such as a CGProtocolObject or a CGMusicObject, and copies the content arguments into its fields. Then it hands that payload to getMediaMessage together with the title, description and image path. The payload is a local variable, so the caller only ever receives the assembled CGMediaMessage.

The awkward part is that getMediaMessage is already public and takes any CGMediaMessage.IMediaObject. The second half of the work is therefore open to callers, while the first half is locked inside the factories. Someone who wants the same movie under two different titles can call getMovieObject twice with all the content arguments repeated, or construct a CGMovieObject directly. The second route means knowing that the argument called movieRank belongs in movieType, or that link belongs in params. That knowledge is exactly what this class exists to hold.

The need is realistic. RedEnvelopeUriHandler calls getProtocolObject once for a session share and again for a timeline share, and MomentsViewHolder already passes an existing payload to getMediaMessage. Separating content from caption suits both patterns, though whether either should move to the new methods is a separate decision and I leave them as they are.

I will give each kind of content its own public method that returns only the payload: createProtocolPayload, createMusicPayload, createMoviePayload, createVideoPayload and createLocationPayload. Each existing factory then becomes a single call to getMediaMessage with the matching payload. The field mapping stays in one place per kind, so the combined form and the two-step form cannot drift apart. The names need to be clearly different from the getXxxObject family, because those methods return messages despite their names, and another method called something like getMovieObject returning a CGMovieObject would be easy to confuse.

The alternative I considered is a method that takes a finished message and produces a copy with another caption. It would still force a caller to invent a first caption just to reach the content, and it would need to read the payload back out of the message. Starting from the payload is more direct and uses the public builder as it stands. I also return the concrete payload classes and not the interface. They are already accepted by getMediaMessage, so no cast is needed, and a caller who keeps a reference retains its precise type.

Video is the one case where the split offers something the present factory cannot express. Today getVideoObject puts imagePath into videoCover and also passes it as the message image. With title "t", description "d", image "round.png" and id 42, the payload gets videoId 42 and videoCover "round.png", and there is no argument for a different cover. The new createVideoPayload takes the cover explicitly, so createVideoPayload(42, "wide.png") can be wrapped with "round.png" as the thumbnail. getVideoObject itself keeps passing imagePath for both, so the same four arguments still give "round.png" in both roles. The comment about the shared image moves to that method, where it remains true.

For the movie case, take getMovieObject with rank 2, id 15 and part 0. At present it yields a CGMovieObject with movieType 2, movieId 15 and moviePart 0, wrapped with the given caption. Afterwards it calls createMoviePayload(2, 15, 0), which sets those same three values, and wraps the result with the same caption. Signatures and return types of all five factories are unchanged, so current callers compile as before.

Reusing one payload has a consequence worth knowing. The payload fields are plain and assignable, and wrapping the same object in two messages means both refer to that object. Changing a field after wrapping would show up in both. I think that is acceptable, since the share code probably only reads the payload, and a caller who wants independent content can call the create method again. I will not add copying for it. The payload methods also do no checking of their own: they store what they are given, as the factories do today.

One comment has to follow the change. The documentation on getMediaMessage says it is the builder behind every factory here, which stops being accurate once some factories return bare payloads. It should say every message factory, and mention that it also wraps payloads from the new methods. The requirement that mediaObject must not be null stays, because its type() is still read.

Tests should pin down the mapping for each create method, using distinct values so that a swap would be noticed; music matters most, with its two adjacent int arguments and four strings. Each old factory should be checked for the same payload values as its create method. Two more cases are useful: one payload wrapped twice with different titles, and a video whose cover differs from its thumbnail.

@@ -23,11 +23,20 @@
      * @param link        分享的参数
      */
     public static CGMediaMessage getProtocolObject(String title, String description, String imagePath, String pagePath, String link) {
+        return getMediaMessage(title, description, imagePath, createProtocolPayload(pagePath, link));
+    }
+
+    /**
+     * 只组装页面内容，不含标题、描述和图标，配合getMediaMessage使用
+     * @param pagePath 分享的页面
+     * @param link     分享的参数
+     */
+    public static CGProtocolObject createProtocolPayload(String pagePath, String link) {
         // The page path and its parameters travel as separate fields of the protocol payload.
         final CGProtocolObject protocolObject = new CGProtocolObject();
         protocolObject.path = pagePath;
         protocolObject.params = link;
-        return getMediaMessage(title, description, imagePath, protocolObject);
+        return protocolObject;
     }
 
     /**
@@ -40,6 +49,17 @@
      * @param singerName  歌手的名字
      */
     public static CGMediaMessage getMusicObject(String title, String description, String imagePath, String musicUrl, int musicLyricId, int musicId, String musicIcon, String musicName, String singerName) {
+        return getMediaMessage(title, description, imagePath, createMusicPayload(musicUrl, musicLyricId, musicId, musicIcon, musicName, singerName));
+    }
+
+    /**
+     * 只组装歌曲内容，不含标题、描述和图标，配合getMediaMessage使用
+     * @param musicUrl   分享歌曲的路径地址
+     * @param musicIcon  歌曲的图标（封面），显示用的
+     * @param musicName  歌曲的名称
+     * @param singerName 歌手的名字
+     */
+    public static CGMusicObject createMusicPayload(String musicUrl, int musicLyricId, int musicId, String musicIcon, String musicName, String singerName) {
         final CGMusicObject musicObject = new CGMusicObject();
         musicObject.musicUrl = musicUrl;
         musicObject.musicLyricId = musicLyricId;
@@ -47,7 +67,7 @@
         musicObject.musicIcon = musicIcon;
         musicObject.musicName = musicName;
         musicObject.singerName = singerName;
-        return getMediaMessage(title, description, imagePath, musicObject);
+        return musicObject;
     }
 
     /**
@@ -59,12 +79,22 @@
      * @param moviePart   电影的分集
      */
     public static CGMediaMessage getMovieObject(String title, String description, String imagePath, int movieRank, int movieId, int moviePart) {
+        return getMediaMessage(title, description, imagePath, createMoviePayload(movieRank, movieId, moviePart));
+    }
+
+    /**
+     * 只组装电影内容，不含标题、描述和图标，配合getMediaMessage使用
+     * @param movieRank 电影的类型
+     * @param movieId   电影ID
+     * @param moviePart 电影的分集
+     */
+    public static CGMovieObject createMoviePayload(int movieRank, int movieId, int moviePart) {
         final CGMovieObject movieObject = new CGMovieObject();
         // The movieRank argument is stored in movieType.
         movieObject.movieType = movieRank;
         movieObject.movieId = movieId;
         movieObject.moviePart = moviePart;
-        return getMediaMessage(title, description, imagePath, movieObject);
+        return movieObject;
     }
 
     /**
@@ -74,11 +104,20 @@
      * @param videoId     分享视频的ID
      */
     public static CGMediaMessage getVideoObject(String title, String description, String imagePath, int videoId) {
+        // The same image path serves as both the video cover and the message thumbnail.
+        return getMediaMessage(title, description, imagePath, createVideoPayload(videoId, imagePath));
+    }
+
+    /**
+     * 只组装视频内容，不含标题、描述和图标，配合getMediaMessage使用
+     * @param videoId    分享视频的ID
+     * @param videoCover 视频封面，可以与分享渠道的图标不同
+     */
+    public static CGVideoObject createVideoPayload(int videoId, String videoCover) {
         final CGVideoObject videoObject = new CGVideoObject();
         videoObject.videoId = videoId;
-        // The same image path serves as both the video cover and the message thumbnail.
-        videoObject.videoCover = imagePath;
-        return getMediaMessage(title, description, imagePath, videoObject);
+        videoObject.videoCover = videoCover;
+        return videoObject;
     }
 
     /**
@@ -88,14 +127,23 @@
      * @param locationInfo 地理信息
      */
     public static CGMediaMessage getLocationObject(String title, String description, String imagePath, String locationInfo) {
-        final CGLocationObject locationObject = new CGLocationObject();
-        locationObject.locationInfo = locationInfo;
-        return getMediaMessage(title, description, imagePath, locationObject);
+        return getMediaMessage(title, description, imagePath, createLocationPayload(locationInfo));
     }
 
     /**
-     * Shared builder behind every factory here. mediaObject must not be null, because its type()
-     * is read.
+     * 只组装地理内容，不含标题、描述和图标，配合getMediaMessage使用
+     * @param locationInfo 地理信息
+     */
+    public static CGLocationObject createLocationPayload(String locationInfo) {
+        final CGLocationObject locationObject = new CGLocationObject();
+        locationObject.locationInfo = locationInfo;
+        return locationObject;
+    }
+
+    /**
+     * Shared builder behind every message factory here. It also wraps a payload from the create
+     * methods above, and one payload may go into several messages. mediaObject must not be null,
+     * because its type() is read.
      */
     public static CGMediaMessage getMediaMessage(String title, String description, String imagePath, CGMediaMessage.IMediaObject mediaObject) {
         final CGMediaMessage mediaMessage = new CGMediaMessage();
